The fetch-result holder accepts any number in every setter. A negative retry or error count, a negative elapsed time or fetch time, a status code like -1 or 42, or a content length of -7 is stored silently and only surfaces later as a confusing statistic or a wrong retry decision. The numeric setters should reject values that cannot describe a real fetch and fail at the point of the mistake. Values that are legitimate today must still be accepted: zero, a reported length of -1 meaning "unknown", and any three-digit status code. The text setters are out of scope.

Today the class is a plain bean. The header comment says so outright: the getter and setter pairs have no checks, so any value, including null or a negative number, is stored as given. For the string and list fields that is reasonable, because null is a meaningful "not set". For the numeric fields it is not. `setRetries`, `setErrorCount`, `setElapsedMillis`, `setFetchedAt`, `setStatusCode` and `setContentLength` each just assign their argument. Nothing stops a caller from decrementing a counter below zero, or from storing a status code that no server could send. Nothing stops an elapsed time from going negative, which happens easily when it is computed from wall-clock differences across a clock adjustment.

The cause is that this object is the only place these values come together, and it gives no feedback. A negative `retries` compared against a retry limit always looks like "more attempts allowed". A negative `elapsedMillis` pulls averages down. The failure is far from the code that produced the bad value. Rejecting the value in the setter with an `IllegalArgumentException` moves the failure to the line that caused it.

I have to be careful about what "invalid" means for each field, because some oddities are legitimate. For `contentLength`, HTTP client libraries commonly report -1 when the server sent no length, so -1 has to stay accepted as "unknown". Anything below -1 carries no meaning and is rejected. For `statusCode`, the field starts at 0 and 0 is the natural value when no response arrived at all, so 0 stays allowed. Real servers are known to send nonstandard codes above 599, so I do not cap at 599. A status code is a three-digit number, so the accepted range is 0 or 100 through 999. For `fetchedAt`, which is epoch milliseconds, a negative value would mean a fetch before 1970, so it is rejected. `errorCount`, `retries` and `elapsedMillis` simply must not be negative.

Another way to handle these values would be to clamp them quietly, for example turning a negative elapsed time into zero. I prefer to fail, because clamping hides exactly the bug this aims to surface. The one exception is the -1 convention for length, and that is accepted as a value, not rewritten. I also considered validating in a custom `readObject`. I am leaving serialization alone: data already written may hold such values, and making it fail to load would change what saved data relies on. The guards live only in the setters.

Four of the checks are the same non-negative test, so a small private static helper, `requireNonNegative(long value, String name)`, keeps the setters to one added line each. It also gives uniform messages of the form "retries must not be negative: -1". It takes a `long` so the `int` counters widen into it without casts. The status code and content length checks have their own ranges, so they are written inline with their own messages, and each of those setters gets a short doc comment stating what it accepts.

The header comment becomes false, so it has to change. It should now say which setters check their input and which still store anything, including null. The remark that list and buffer getters hand out the stored reference is still true and stays. The field comment about numeric fields starting at zero is still accurate, because zero passes every new check.

Here are two concrete cases. With the present lines, `setRetries(-1)` stores -1 and `getRetries()` returns -1. With the new lines, the same call throws `IllegalArgumentException` with the message "retries must not be negative: -1", and the field keeps its previous value. With the present lines, `setContentLength(-1)` stores -1. It still does afterwards. But `setContentLength(-2)` now throws "contentLength must be -1 or not negative: -2" instead of storing -2.

For status codes, `setStatusCode(0)`, `setStatusCode(200)` and `setStatusCode(999)` all behave as before. `setStatusCode(99)`, `setStatusCode(1000)` and `setStatusCode(-1)` now throw, with a message naming the value and the accepted range. The boundaries 100 and 999 are inclusive, because the condition rejects only `statusCode < 100 || statusCode > 999` when the value is not 0.

Callers that pass sensible values see no difference. I found no other code that uses this class by name, so I know of no caller that relies on storing negatives. Still, code that builds one of these from an untrusted or computed value probably deserves a look before release. The failure is a runtime exception, so no signatures change and nothing needs recompiling.

A test should pin down the accepted boundaries as well as the rejections. It should cover: 0 and -1 for content length accepted, -2 rejected; status 0, 100 and 999 accepted, 99 and 1000 rejected; zero accepted and -1 rejected for `fetchedAt`, `elapsedMillis`, `errorCount` and `retries`. It should also check that a rejected call leaves the previous value in place, since each check runs before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Serializable mutable holder for one fetch outcome: response text and metadata, extracted
  * records, error and retry counters, and request context such as cookies and a token. The fields
- * are private and exposed only through plain getter and setter pairs with no checks, so any value,
- * including null or a negative number, is stored as given. Getters for the list and buffer fields
- * return the stored reference itself, so a caller that changes it changes this object.
+ * are private and exposed through getter and setter pairs. The setters for the fetch time, the
+ * timings, the content length, the status code and the counters reject values that cannot describe
+ * a real fetch with an IllegalArgumentException; all other setters store any value as given,
+ * including null. Getters for the list and buffer fields return the stored reference itself, so a
+ * caller that changes it changes this object.
  */
 package app.account;
 
@@ -67,7 +69,11 @@
 	    return fetchedAt;
 	}
 	
+	/**
+	 * Milliseconds since the epoch; a negative value is rejected.
+	 */
 	public void setFetchedAt(long fetchedAt) {
+	    requireNonNegative(fetchedAt, "fetchedAt");
 	    this.fetchedAt = fetchedAt;
 	}
 	
@@ -99,7 +105,13 @@
 	    return statusCode;
 	}
 	
+	/**
+	 * Accepts 0, meaning no response was received, or a three-digit status from 100 to 999.
+	 */
 	public void setStatusCode(int statusCode) {
+	    if (statusCode != 0 && (statusCode < 100 || statusCode > 999)) {
+	        throw new IllegalArgumentException("statusCode must be 0 or between 100 and 999: " + statusCode);
+	    }
 	    this.statusCode = statusCode;
 	}
 	
@@ -108,6 +120,7 @@
 	}
 	
 	public void setElapsedMillis(long elapsedMillis) {
+	    requireNonNegative(elapsedMillis, "elapsedMillis");
 	    this.elapsedMillis = elapsedMillis;
 	}
 	
@@ -115,7 +128,13 @@
 	    return contentLength;
 	}
 	
+	/**
+	 * Accepts -1 for a length the server did not report; any other negative value is rejected.
+	 */
 	public void setContentLength(long contentLength) {
+	    if (contentLength < -1) {
+	        throw new IllegalArgumentException("contentLength must be -1 or not negative: " + contentLength);
+	    }
 	    this.contentLength = contentLength;
 	}
 
@@ -131,7 +150,11 @@
 	    return errorCount;
 	}
 	
+	/**
+	 * A count of errors; a negative value is rejected.
+	 */
 	public void setErrorCount(int errorCount) {
+	    requireNonNegative(errorCount, "errorCount");
 	    this.errorCount = errorCount;
 	}
 	
@@ -147,7 +170,11 @@
 	    return retries;
 	}
 	
+	/**
+	 * A count of retries; a negative value is rejected.
+	 */
 	public void setRetries(int retries) {
+	    requireNonNegative(retries, "retries");
 	    this.retries = retries;
 	}
 	
@@ -199,4 +226,13 @@
 	    this.lastError = lastError;
 	}
 	
+	/**
+	 * Rejects a negative value for a field that counts or measures something.
+	 */
+	private static void requireNonNegative(long value, String name) {
+	    if (value < 0) {
+	        throw new IllegalArgumentException(name + " must not be negative: " + value);
+	    }
+	}
+	
 }
